Search results show the brand, store and room type names and the address as plain text, so a user who typed a word cannot see why a given room came up. We want each row to colour the searched text wherever it occurs in those four fields, regardless of letter case. The search screen should opt in by calling setKeyword(keyword, highlightColor) on the adapter. Rows already displayed should update when the keyword changes, and a null or blank keyword should give plain text. Screens that never call it must look exactly as they do today.

The row binding takes the brand name, store name, room type name and address from the Room and hands each one straight to setText. The adapter knows nothing about what the user typed: its constructor receives a context and a list, and addData receives more items. So a row that matched on its address looks no different from one that matched on its brand, and the user has to read all four fields to work out the connection. For a list whose whole purpose is to present search results, that is a real gap.

The adapter needs two pieces of information it does not have: the search text and a colour to mark it with. I take both through a single setKeyword method. Adding constructor parameters is the obvious alternative, but both the Java and the Kotlin search screens construct this adapter with a context and a list, and that call has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the user may well search again while the same adapter is in use.

I ask the caller for the colour rather than choosing one here. A colour constant in this class would be a guess about the app's palette, and referring to a colour resource would assume that one with a suitable name exists. Bold text would avoid the question, but if one of these views is already bold in its layout the mark would be invisible. An int colour is what ForegroundColorSpan accepts, so the value passes through unchanged.

The marking itself belongs in one private helper that takes the text and returns a CharSequence, because all four fields need identical treatment. With no keyword set, or with empty or null text, it returns its argument untouched, so setText receives the very object it receives now. That is what protects screens that never opt in: the keyword field starts as an empty string, and each binding then behaves as it does at present.

For matching I want to ignore case without lowercasing whole strings. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer line up with the text being displayed. Calling regionMatches with its ignore-case flag compares directly against the original text, so every start and end position is valid for the span. It also treats the keyword literally, so a user typing a bracket or a dot does not trip over regular expression syntax.

Take a store name of "Sunny Home" and a keyword of "home". At present the view gets the plain string. With the keyword set, the scan finds a match at index 6, places one span from 6 to 10, moves on to 10 and stops because four more characters no longer fit. The text still reads "Sunny Home", with the capital H intact, and only its second word is coloured.

A second case covers repeats and stray whitespace. For the address "88 Park Road, Parkside" and the keyword " park ", trimming leaves "park", and the scan places spans at 3 to 7 and 14 to 18. Each occurrence needs its own ForegroundColorSpan instance, since setting the same span object a second time would move it instead of adding another. After a match the position advances by the keyword's length, so marks never overlap: "aa" in "aaa" colours only the first two characters. A keyword with inner spaces is matched as one phrase, which I think is the least surprising reading.

Changing the keyword has to reach rows that are already bound, so setKeyword calls notifyDataSetChanged, the same refresh addData uses. If neither the trimmed keyword nor the colour differs from what is stored, it returns early, since there is nothing to redraw. Recycled rows are no concern, because every bind sets the full text of each field again and any earlier spans go with the old text.

Price, area and distance stay unmarked. They are composed or formatted values rather than the names and address a user would search for, and colouring a stray digit inside a price would mislead. The class comment should mention the keyword, because it summarises what a row displays and how the adapter is fed.

Tests should pin the spans for both examples above, including their exact offsets and colour, and confirm that the visible characters are unchanged. They should also check that a null keyword and one made only of spaces leave the fields without spans, that a null name still binds, and that clearing a keyword removes the colour from rows already displayed. Finally, an adapter on which setKeyword is never called should bind the same plain strings as now. The search screens still have to make the call themselves before users see any difference.

@@ -3,7 +3,8 @@
  * inflation. Here position 0 counts as the header, rows use item_home, and each item is drawn as a
  * Room with its image, names, price, area, address and an optional distance. Tapping a row opens
  * RoomTypeActivity for that room type. New pages of results are appended through addData, which
- * grows the shared list and refreshes the whole adapter.
+ * grows the shared list and refreshes the whole adapter. A keyword given to setKeyword is coloured
+ * wherever it occurs in the names and the address of a row.
  */
 package com.welretra.mofang.mvp.view.search;
 
@@ -12,7 +13,10 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +34,10 @@
 
 public class SearchResultAdapter<T> extends BaseUltimateRecylcerAdapter<T> {
 
+    // Trimmed search text to colour in each row. Empty means the rows show plain text.
+    private String mKeyword = "";
+    private int mHighlightColor;
+
     public SearchResultAdapter(Context context, List<T> menus) {
         super(context, menus);
         // Keeps the caller's list object as the backing store, so addData appends into that same
@@ -40,6 +48,40 @@
     public void addData(List<T> list) {
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and address of each row, ignoring case.
+     * A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        // Compares in place instead of lowercasing, so the offsets always fit the shown text.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -79,9 +121,9 @@
             RequestBuilder loadOptions = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(finalSearchResult.getRoomTypeImage()).placeholder(R.drawable.bg_gallery_item)).error(R.drawable.bg_gallery_item)).skipMemoryCache(true);
             loadOptions.into(holder.getImageView(R.id.image));
 
-            holder.getTextView(R.id.brand_name).setText(finalSearchResult.getBrandName());
-            holder.getTextView(R.id.store_name).setText(finalSearchResult.getStoreName());
-            holder.getTextView(R.id.name).setText(finalSearchResult.getRoomTypeName());
+            holder.getTextView(R.id.brand_name).setText(highlight(finalSearchResult.getBrandName()));
+            holder.getTextView(R.id.store_name).setText(highlight(finalSearchResult.getStoreName()));
+            holder.getTextView(R.id.name).setText(highlight(finalSearchResult.getRoomTypeName()));
             if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("Mobile"))) {
                 // Shows the formatted price as an average in yuan per month.
                 holder.getTextView(R.id.price).setText("均价: ￥" + OtherUtils.formatNumber(finalSearchResult.getPrice()) + "/月");
@@ -89,7 +131,7 @@
                 holder.getTextView(R.id.price).setText("均价: ￥" + OtherUtils.formatNumber(finalSearchResult.getPrice()) + "/月");
             }
             holder.getTextView(R.id.area).setText("丨" + finalSearchResult.getArea() + "㎡");
-            holder.getTextView(R.id.address).setText(finalSearchResult.getStoreAddress());
+            holder.getTextView(R.id.address).setText(highlight(finalSearchResult.getStoreAddress()));
             // An empty range hides the distance with GONE, so a recycled row shows no stale
             // distance and reserves no space for it.
             if (!TextUtils.isEmpty(finalSearchResult.getRange())) {
